The game-rule porting tests only cover the first step of each path. A death is checked once, so nothing shows that a later death leaves alone a rule the first death added and someone then changed. The immediate-respawn sync is checked only on a fresh world and only for turning the rule on. Nothing shows that a player who joins after the rule is set receives its current value, or that turning it off reaches clients. These are the cases where a sync that only sends defaults would go unnoticed. All of them should be covered.

The first test starts a world, sets universal_anger to true, posts a single LivingDeathEvent for a player, and then checks that the four porting rules exist with the expected values. This shows that missing rules are added and that a value set beforehand survives. It says nothing about the normal case after the first death, when every rule already exists and a server owner may have changed one. If the death handler re-added its rules on every death, a single death would still pass this test.

The second test logs a player in on a fresh world, checks that the packet is addressed to that player, and checks that handling it leaves FFDClientGameRules reading false. It then runs the gamerule command to set true, checks the broadcast target "all", and checks that the client flips to true. Two gaps follow from this. On a fresh world the current value and the default are both false, so the login check cannot tell "sends the current value" apart from "sends the default". The change path is only exercised from false to true, so a sync that only reacts to the rule being switched on would also pass.

For the death path I extend the existing test instead of starting a new host. After the four existing assertions I use func_180262_a, the same way the test already does for universal_anger, to set forgive_dead_players to false. Then I post a second LivingDeathEvent for the same player. forgive_dead_players must then read false, and the other three rules must still hold what they held before. spawn_wardens keeps being read with func_82765_e, as it is now, because the existing comment points out that this rule is read differently. Today the test ends after one death with forgive_dead_players true. With the extension, a second death that reset it would leave it true, and assertFalse would fail. I also extend the universal_anger comment so it describes both kinds of kept value.

For the turn-off direction I extend the second test after its final assertTrue. It runs "gamerule minecraft:immediate_respawn false" and expects 1, as the existing call does. It then checks that the world rule reads false, that the newest recorded packet targets "all", and that handling a copy brings the client back to false. This continues naturally from the state the test already builds, so a separate test would add nothing.

The joining-after-change case needs its own test, because it needs a second player and a different order of events. It starts a host, creates two players and installs ClientProxy as the existing test does. It logs in the first player and feeds that packet to the client, asserting false. FFDClientGameRules is probably static state, so this step pins down a known starting point whatever an earlier test left behind. Then it runs the command to set true, and on purpose it does not feed the broadcast to the client. Finally it logs in the second player, checks that the newest packet is addressed to that player, feeds it, and asserts true. Because the broadcast was never handled, only the second login packet can bring the client to true. A login sync that sent the default false would make this assertion fail.

With five places now taking "the newest recorded packet" and "handle a copy client-side", repeating the full FFDNetwork.CHANNEL.sent.get(FFDNetwork.CHANNEL.sent.size() - 1) expression and the MessageContext construction each time becomes noisy. I add two small private helpers next to the TemporaryFolder field: one returns the last recorded Sent, the other handles a copy of a Sent's payload with a client-side context. The copy is kept so the recorded entry stays untouched, as the existing code does. The existing test switches to the helpers for both of its packets, so every place reads the same. The feeding helper declares throws Exception, because the test methods already do and I do not want to guess which checked exceptions handle may throw.

I also considered checking that the send list grows by exactly one per action. That would tie the tests to how many packets the mod sends for other purposes, which is probably more than this one channel's sync. "Newest entry plus its addressee or target" is the contract the existing test already relies on, so I keep to it.

There are edge cases in ordering. In the new test, the command must come after the first login and before the second. Otherwise the first login would already carry true, and the starting point would not be false. The broadcast must stay unhandled, or the final assertion proves nothing about the login path. In the extended death test, the second death uses the same player object. That is fine because LivingDeathEvent is only posted on the bus and nothing actually kills the player.

No existing check is loosened. The original assertions in both tests stay in place and in order. The only rewording is in the file's header comment, which I update to mention rules changed after an earlier death, joiners receiving the current value, and changes in either direction. The comment about the broadcast flipping the client to true stays accurate, because that assertion still comes right after it.

As a worked example: today, posting a death leaves forgive_dead_players true and the test stops there. With the new lines, setting it false and posting another death must leave it false, while universal_anger and spawn_wandering_traders stay true. In the new join test, the client reads false after the first login. The rule then becomes true on the server with the client still false. The second login packet, addressed to the second player, moves the client to true.

@@ -1,8 +1,9 @@
 /*
  * Checks two parts of game-rule porting. A posted player death must add the missing rules with
- * their defaults while keeping a rule already set. The immediate-respawn rule must be sent to a
- * joining player and to everyone when a command changes it. Each client copy is checked by taking
- * the last packet recorded on FFDNetwork.CHANNEL, handling a copy of it with a client-side
+ * their defaults while keeping a rule already set, including one changed after an earlier death.
+ * The immediate-respawn rule must be sent to a joining player with its current value and to
+ * everyone whenever a command changes it, in either direction. Each client copy is checked by
+ * taking the last packet recorded on FFDNetwork.CHANNEL, handling a copy of it with a client-side
  * MessageContext and reading FFDClientGameRules.
  */
 package xy177.farmersfuturedelight.common;
@@ -39,13 +40,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The newest entry in the recorded send list, which is the packet the last action produced.
+    private static SimpleNetworkWrapper.Sent lastSent() {
+        return FFDNetwork.CHANNEL.sent.get(FFDNetwork.CHANNEL.sent.size() - 1);
+    }
+
+    // Handles a copy of a recorded packet as the client would, so the recorded entry stays intact.
+    private static void feedToClient(SimpleNetworkWrapper.Sent sent) throws Exception {
+        FFDNetwork.CHANNEL.handle(sent.payload.copy(), new MessageContext(null, Side.CLIENT));
+    }
+
     @Test
     public void aPlayersDeathAddsTheMissingRulesWithTheirDefaultsAndKeepsSetOnes() throws Exception {
         StandInHost host = StandInHost.start(folder.newFolder("game"));
         WorldServer world = host.server().field_71305_c[0];
         GameRules rules = world.func_82736_K();
         // universal_anger is set to true beforehand so the test can tell a value that was kept
-        // from one added with its default.
+        // from one added with its default. forgive_dead_players is changed after the first death
+        // so a second death shows that a rule added earlier is not reset either.
         rules.func_180262_a("minecraft:universal_anger", "true", GameRules.ValueType.BOOLEAN_VALUE);
         EntityPlayerMP player = new EntityPlayerMP(host.server(), world, new GameProfile(UUID.randomUUID(), "Alex"));
 
@@ -57,6 +69,15 @@
         assertTrue(rules.func_82766_b("minecraft:spawn_wandering_traders"));
         // spawn_wardens is read with func_82765_e, unlike the other three rules, which are read
         // with func_82766_b.
+        assertTrue(rules.func_82765_e("minecraft:spawn_wardens"));
+
+        // After the first death every rule exists, so a second death must leave all of them as
+        // they are, including one changed in between.
+        rules.func_180262_a("minecraft:forgive_dead_players", "false", GameRules.ValueType.BOOLEAN_VALUE);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, DamageSource.field_76379_h));
+        assertFalse(rules.func_82766_b("minecraft:forgive_dead_players"));
+        assertTrue(rules.func_82766_b("minecraft:universal_anger"));
+        assertTrue(rules.func_82766_b("minecraft:spawn_wandering_traders"));
         assertTrue(rules.func_82765_e("minecraft:spawn_wardens"));
         host.stop();
     }
@@ -73,9 +94,9 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         // The newest entry in the recorded send list is taken as the login packet, and it must be
         // addressed to the joining player.
-        SimpleNetworkWrapper.Sent joined = FFDNetwork.CHANNEL.sent.get(FFDNetwork.CHANNEL.sent.size() - 1);
+        SimpleNetworkWrapper.Sent joined = lastSent();
         assertEquals(player, joined.to);
-        FFDNetwork.CHANNEL.handle(joined.payload.copy(), new MessageContext(null, Side.CLIENT));
+        feedToClient(joined);
         // The client must read false after the login sync.
         assertFalse(FFDClientGameRules.immediateRespawn());
 
@@ -83,11 +104,43 @@
         // and the newest recorded packet must have the target "all".
         assertEquals(1, host.run("gamerule minecraft:immediate_respawn true"));
         assertTrue(world.func_82736_K().func_82766_b("minecraft:immediate_respawn"));
-        SimpleNetworkWrapper.Sent changed = FFDNetwork.CHANNEL.sent.get(FFDNetwork.CHANNEL.sent.size() - 1);
+        SimpleNetworkWrapper.Sent changed = lastSent();
         assertEquals("all", changed.target);
-        FFDNetwork.CHANNEL.handle(changed.payload.copy(), new MessageContext(null, Side.CLIENT));
+        feedToClient(changed);
         // Handling the broadcast copy flips the client's value to true, so the same handler serves
         // both the login packet and the change packet.
+        assertTrue(FFDClientGameRules.immediateRespawn());
+
+        // Turning the rule back off must be broadcast as well, and the client must follow it down.
+        assertEquals(1, host.run("gamerule minecraft:immediate_respawn false"));
+        assertFalse(world.func_82736_K().func_82766_b("minecraft:immediate_respawn"));
+        SimpleNetworkWrapper.Sent reverted = lastSent();
+        assertEquals("all", reverted.target);
+        feedToClient(reverted);
+        assertFalse(FFDClientGameRules.immediateRespawn());
+        host.stop();
+    }
+
+    @Test
+    public void aPlayerJoiningAfterTheImmediateRespawnRuleIsSetReceivesItsCurrentValue() throws Exception {
+        StandInHost host = StandInHost.start(folder.newFolder("game"));
+        WorldServer world = host.server().field_71305_c[0];
+        EntityPlayerMP first = new EntityPlayerMP(host.server(), world, new GameProfile(UUID.randomUUID(), "Alex"));
+        EntityPlayerMP second = new EntityPlayerMP(host.server(), world, new GameProfile(UUID.randomUUID(), "Steve"));
+        FarmerFutureDelight.proxy = new ClientProxy();
+
+        // The first login starts the client from false, whatever an earlier test left behind.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(first));
+        feedToClient(lastSent());
+        assertFalse(FFDClientGameRules.immediateRespawn());
+
+        // The broadcast of the change is deliberately not handled, so only the second player's
+        // login packet can bring the client to true.
+        assertEquals(1, host.run("gamerule minecraft:immediate_respawn true"));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(second));
+        SimpleNetworkWrapper.Sent joined = lastSent();
+        assertEquals(second, joined.to);
+        feedToClient(joined);
         assertTrue(FFDClientGameRules.immediateRespawn());
         host.stop();
     }
